Tapping a thumbnail in the video news list opens a player in that row, but nothing ever stops it again. Opening a second video leaves the first one open and playing. Scrolling the playing row away, or rebinding it, leaves its sound running with nothing on screen to pause.

Only one row should have its player open at a time. Opening another video, scrolling the open row out of sight or rebinding it should pause the video and bring the thumbnail back. A row must only ever load the video of the item it currently shows.

The bind code resets a row by setting visibilities: `imageViewItem` becomes visible, while `btnPlay` and `youtube_player_view` become `GONE`. That restores the look of the row, but it never talks to the player. A hidden player view is not a paused one, so a video that was playing when the row is rebound probably keeps playing behind the thumbnail.

The reason the reset cannot do more is where the player is kept. `playerView` is a local variable of one `onBindViewHolder` call, filled in by `onReady` or `onYouTubePlayer` after a tap. The next bind of the same row starts with a fresh `playerView` that is null, so it has no way to reach the player that the previous bind opened. The click listener has the same limit in the other direction: it only knows its own row, so it cannot close a row that was opened earlier.

The player belongs to the row's view, and the view outlives a bind. The natural owner is therefore `MyViewHolder`, which lives exactly as long as its `itemView`. I give it a `player` property that survives recycling, and an `openVideoId` that is null while the row shows its thumbnail. The adapter itself keeps `openHolder`, the single row that is open at the moment.

I considered tracking the open row by adapter position instead. A position goes stale as soon as items are inserted or removed, and I would still need to get from the position to a view and its player. A reference to the holder avoids both problems, and `closePlayer` clears it whenever that holder is closed, so it does not keep pointing at a row that shows its thumbnail again.

All closing goes through `closePlayer`. It pauses the player if the row is open, clears `openVideoId`, clears `openHolder` if it refers to this row, and sets the same three visibilities that the bind sets today. The pause depends on `openVideoId` being set, because a row that is already closed has nothing to stop, and most binds are of such rows.

There are three occasions to close a row. A bind closes the row that it is about to reuse. A tap closes the previously open row before it records the new one. The third is a row leaving the screen, and there the bind alone is not enough: `RecyclerView` can keep a row that has just scrolled off in its view cache, and bring it back without binding it again. Until some later bind, nothing would pause it.

For that reason I override `onViewDetachedFromWindow` and not `onViewRecycled`. The latter is only called once the row leaves the view cache for the recycled pool, so sound could go on for a while after the row is out of sight. Detaching happens as the row goes, and because `closePlayer` also restores the thumbnail, a row that returns from the cache without a bind looks right and can be tapped again.

Take two items whose ids are "aaa" in row 1 and "bbb" in row 4, both on screen. Today the user taps row 1 and starts the video, then taps row 4. The listener of row 4 changes only its own three views, so row 1 keeps its player visible and running, and two videos can sound at once. With the new code the tap on row 4 finds row 1 in `openHolder`, pauses its player and shows its thumbnail. It then sets `openHolder` to row 4 and that row's `openVideoId` to "bbb".

A second problem sits in the time between a tap and the player becoming ready. `onReady` cues whatever is at the `position` captured by the bind that made the tap. Suppose the user taps item 3, scrolls on before the player is ready, and the row is reused for item 11. When the player becomes ready, `onReady` still cues item 3's video in a row that shows item 11. If the user has tapped the row again by then, both `onReady` and `onYouTubePlayer` cue a video, and which one ends up loaded depends on the order in which the library calls them.

Reading the id from the holder settles this. Both callbacks call `cueOpenVideo`, which stores the player and cues `openVideoId` only if it is not null. In the example the scroll clears the id of item 3, so a player that becomes ready then is merely remembered. If item 11 has been tapped in the meantime, both callbacks cue item 11's id, and their order no longer matters.

The id is taken from `newsItem` at the moment of the tap. That is the item that the bind used for the row's content, so the video matches the thumbnail that was tapped even if the list has been replaced but not yet rebound. I keep the `toString()` conversion as it is, so the argument handed to `cueVideo` is formed in the same way as before.

What happens on opening a row stays as it is. The first opening cues from 0 seconds without starting playback. When the player view was initialized before, the existing player is fetched, the video is cued and `play()` follows directly. That call now goes to `holder.player`. If the player is ready, the callback has probably run at once, and if it is not ready the property is still null, so the call does nothing, just as with the local variable. A row that is closed and opened again starts from the beginning, because both callbacks cue at `0f` today as well. Remembering the playback position would be a separate feature.

The constructor of `MyViewHolder` is unchanged and its two new properties have defaults, so any code that creates the adapter or a holder keeps compiling. The visible difference for a screen that uses this adapter is the automatic closing. The comment at the top of the file says that the player is stored in the bind's `playerView`, which would no longer be true, so it has to describe the holder and the rule of one open row.

A test should use a fake `YouTubePlayer` and pin down four things. Opening a second row pauses the first player once and restores its thumbnail. Detaching an open row pauses it, while detaching a closed row does not call `pause()`. Rebinding an open row pauses it as well. Finally, a player that becomes ready after its row was closed receives no `cueVideo` call, and one that becomes ready after the row was opened for another item receives that item's id. On a device it still has to be checked that pausing a video which is still buffering really keeps it silent.

@@ -4,8 +4,9 @@
  * thumbnail is visible and the player and play button are hidden, so a recycled row starts from
  * its thumbnail. A tap swaps the thumbnail for the player view and initializes that view. If the
  * view was initialized before, the IllegalStateException it throws is caught and the existing
- * player is fetched instead. Both paths cue the item's video and store the player in the bind's
- * playerView.
+ * player is fetched instead. Both paths cue the item's video and store the player in the row's
+ * holder. Only one row is open at a time: opening another row, scrolling the open row out of
+ * sight or binding it again pauses its video and brings its thumbnail back.
  */
 package com.jalrelix.sanj.news.adapter
 
@@ -32,7 +33,18 @@
 ) :
     RecyclerView.Adapter<VideoListAdapter.MyViewHolder>() {
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The row whose player is open, or null while every row shows its thumbnail. At most one row
+    // is open at a time.
+    private var openHolder: MyViewHolder? = null
+
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The player of this row's player view, set once it is known to be ready. It stays with
+        // the holder when the row is recycled, because the player view does too.
+        var player: YouTubePlayer? = null
+
+        // The id of the video opened in this row, or null while the row shows its thumbnail.
+        var openVideoId: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
@@ -45,6 +57,13 @@
         // NullPointerException.
         return newsList!!.size
 
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that scrolled out of sight must not keep playing. It may also come back without a
+        // new bind, so it has to be reset here and not only in onBindViewHolder.
+        closePlayer(holder)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -62,16 +81,16 @@
         } else Glide.with(context).clear(holder.itemView.imageViewItem)
 
         // The row is reset on every bind because a recycled row may still show the player opened
-        // for an earlier item.
-        holder.itemView.imageViewItem.visibility = View.VISIBLE
-        holder.itemView.btnPlay.visibility = View.GONE
-        holder.itemView.youtube_player_view.visibility = View.GONE
-        // Scoped to this bind. It is set once this row's player is ready after a click of this
-        // bind.
-        var playerView: YouTubePlayer? = null
+        // for an earlier item, and that player may still be playing.
+        closePlayer(holder)
         // Only the thumbnail starts playback, since btnPlay stays hidden both in the bind and in
         // the click.
         holder.itemView.imageViewItem.setOnClickListener {
+            // The row opened before goes back to its thumbnail, so that only one video plays.
+            openHolder?.let { closePlayer(it) }
+            openHolder = holder
+            holder.openVideoId = newsItem.videoId.toString()
+
             holder.itemView.imageViewItem.visibility = View.GONE
             holder.itemView.youtube_player_view.visibility = View.VISIBLE
             holder.itemView.btnPlay.visibility = View.GONE
@@ -109,11 +128,10 @@
                     ) {
                     }
 
-                    // This runs once the player is ready, and the item's video is cued from 0
-                    // seconds, which loads it without starting playback.
+                    // This runs once the player is ready. By then the row may be closed or open
+                    // for another item, so the video to cue is taken from the holder.
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        playerView = youTubePlayer
-                        youTubePlayer.cueVideo((newsList?.get(position) as NewsDataItem).videoId.toString(), 0f)
+                        cueOpenVideo(holder, youTubePlayer)
                     }
 
                     override fun onStateChange(
@@ -150,19 +168,40 @@
                 ) {
                     // This is reached only when the message matches case-insensitively, so any
                     // other IllegalStateException is dropped. The callback runs once the existing
-                    // player is ready and cues the item's video from 0 seconds.
+                    // player is ready and cues the video that is open in the row at that time.
                     v.youtube_player_view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            playerView = youTubePlayer
-                            youTubePlayer.cueVideo((newsList?.get(position) as NewsDataItem).videoId.toString(), 0f)
+                            cueOpenVideo(holder, youTubePlayer)
                         }
                     })
-                    // This runs right after the callback is registered. It plays only if
-                    // playerView was already set in this bind, for example by a callback that ran
-                    // at once, and otherwise it does nothing.
-                    playerView?.play()
+                    // This runs right after the callback is registered. It plays only if the
+                    // holder's player is already set, for example by a callback that ran at once,
+                    // and otherwise it does nothing.
+                    holder.player?.play()
                 }
             }
         }
     }
+
+    // Stores the player that has become ready and cues the row's open video from 0 seconds, which
+    // loads it without starting playback. If the row was closed in the meantime, nothing is cued.
+    private fun cueOpenVideo(holder: MyViewHolder, youTubePlayer: YouTubePlayer) {
+        holder.player = youTubePlayer
+        holder.openVideoId?.let { youTubePlayer.cueVideo(it, 0f) }
+    }
+
+    // Pauses the row's video if the row is open, and brings the row back to its thumbnail. For a
+    // row that is already closed this changes nothing.
+    private fun closePlayer(holder: MyViewHolder) {
+        if (holder.openVideoId != null) {
+            holder.player?.pause()
+            holder.openVideoId = null
+        }
+        if (openHolder === holder) {
+            openHolder = null
+        }
+        holder.itemView.imageViewItem.visibility = View.VISIBLE
+        holder.itemView.btnPlay.visibility = View.GONE
+        holder.itemView.youtube_player_view.visibility = View.GONE
+    }
 }
